The NDA request service can list requests for one internal status at a time, as a plain list. Screens and reports that want everything still waiting on several stages, such as all requests that are open in any sense, have to call it once per status and stitch the results together themselves. That merging, and any paging over it, gets repeated and done slightly differently each time. The service should be able to list requests in any of several internal statuses in one call, both as a full list and as a page with a correct total.

The contract has three overloads of getAllNdaRequests: a paged one, one that filters by a single NDARequestInternalStatus and returns a List, and one that returns every request as a List. The ORStatus and ANDStatus company lookups also take exactly one status. Nothing accepts a set of statuses. A caller that needs requests in, say, two or three stages has to loop over getAllNdaRequests(status), concatenate the lists, and page them by hand if it wants a Page. The contract already prefers Page for list reads, so this gap is worth closing.

I want to keep the change inside this interface. The only implementor is ImsCustomersNdaRequestServiceImpl. Adding abstract methods would force it to change as well, so the new operations should be default methods built on getAllNdaRequests(NDARequestInternalStatus), which the implementation already provides. That needs Java 8 default methods. A Spring Data project almost certainly targets at least that. The full-list form loops over the statuses and collects each status's list. The paged form builds that combined list and cuts a PageImpl out of it using the Pageable's offset and page size, with the combined size as the total.

Naming matters more than it seems. Adding another getAllNdaRequests overload that takes a Collection would add a third candidate to a call like getAllNdaRequests(null), which is already ambiguous between the Pageable and status forms and does not compile. So the new methods get their own name, getAllNdaRequestsInStatuses, with a list form and a Pageable form. The paged getAllNdaRequests(Pageable) and the comment that says the next two overloads filter by status or return everything both stay exactly as they are. I place the new methods after the no-argument overload so that comment stays accurate.

A few edge cases need care. Statuses are copied into a LinkedHashSet first. A repeated status is then queried once and its requests are not doubled, and the results stay grouped in the order the caller listed the statuses. A null status inside the collection is skipped. A null or empty collection gives an empty list and, in the paged form, an empty page with total zero. I assume getAllNdaRequests(status) returns an empty list rather than null when nothing matches, which is probably how the implementation behaves, but that still has to be checked. Because each request carries a single internal status, de-duplicating statuses is enough to avoid duplicate requests.

For paging, the start index is the offset clamped to the list size and the end is start plus page size, also clamped. Asking past the last page therefore gives an empty content list instead of an IndexOutOfBoundsException, and the total still reports the real count. I cast the offset to int after Math.min so the code compiles whether Pageable.getOffset returns int or long. The Pageable's sort is not applied, because ordering comes from the per-status lists. The Javadoc should say the page is cut from the combined list.

Here is an example. Suppose the first status has three requests and the second has two. Today a caller makes two getAllNdaRequests(status) calls and gets back lists of three and two, which it must merge. With the new list form, passing the first status, the second, and the first again returns five DTOs, the first status's three ahead of the second's two, and the first status is queried only once. With the paged form and page 0 of size 4, the content holds four items and getTotalElements is 5. Page 1 holds the last item. Page 2 has start clamped to 5 and end 5, so it is empty, with the total still 5.

Other changes follow from this. java.util needs ArrayList, Collection and LinkedHashSet, and PageImpl from org.springframework.data.domain joins the existing Page and Pageable imports. The file header describes how reads are shaped, so it gains a sentence saying requests can also be listed across several statuses at once. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down several behaviours, using a stub of getAllNdaRequests(status). Result order should follow the order of the given statuses. A repeated status should produce a single lookup, with no doubled rows. Null and empty inputs should give empty results. Page contents and totals should be right at a page boundary, and a page beyond the end should come back empty with the correct total.

@@ -2,7 +2,8 @@
  * Declares the service contract for customer NDA requests, the history entries recorded against
  * each request, and the NDA details records linked to them. Callers save model entities and read
  * them back either as entities or as DTOs. Most list reads take a Spring Data Pageable and return
- * a Page, while a few return a whole List. An Integer request id is the common key across the
+ * a Page, while a few return a whole List. Requests can also be listed across several internal
+ * statuses at once, either whole or as a page. An Integer request id is the common key across the
  * request, history and details lookups.
  */
 package com.zenrevik.cadence.ims.service.base;
@@ -19,9 +20,13 @@
 import com.zenrevik.cadence.ims.model.ImsCustomerNdaRequest;
 import com.zenrevik.cadence.ims.model.ImsCustomerNdaRequestHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface ImsCustomersNdaRequestService {
@@ -38,6 +43,34 @@
 	public Page<NdaRequestDTO> getAllNdaRequests(Pageable pageRequest);
 	public List<NdaRequestDTO> getAllNdaRequests(NDARequestInternalStatus status);
 	public List<NdaRequestDTO> getAllNdaRequests();
+	/**
+	 * Lists the requests whose internal status is any of the given ones, grouped in the order the
+	 * statuses are given. A repeated status is looked up once and null statuses are skipped; a
+	 * null or empty collection gives an empty list.
+	 */
+	public default List<NdaRequestDTO> getAllNdaRequestsInStatuses(Collection<NDARequestInternalStatus> statuses) {
+		List<NdaRequestDTO> requests = new ArrayList<>();
+		if (statuses == null) {
+			return requests;
+		}
+		for (NDARequestInternalStatus status : new LinkedHashSet<>(statuses)) {
+			if (status != null) {
+				requests.addAll(getAllNdaRequests(status));
+			}
+		}
+		return requests;
+	}
+	/**
+	 * Paged form of getAllNdaRequestsInStatuses. The page is cut from the combined list, so the
+	 * total counts every matching request; the Pageable's sort is not applied, and a page past
+	 * the end is empty.
+	 */
+	public default Page<NdaRequestDTO> getAllNdaRequestsInStatuses(Collection<NDARequestInternalStatus> statuses, Pageable pageRequest) {
+		List<NdaRequestDTO> requests = getAllNdaRequestsInStatuses(statuses);
+		int start = (int) Math.min(pageRequest.getOffset(), requests.size());
+		int end = Math.min(start + pageRequest.getPageSize(), requests.size());
+		return new PageImpl<>(requests.subList(start, end), pageRequest, requests.size());
+	}
 	public Page<NdaRequestDTO> getAllLegalOpenNdaRequests(Pageable pageRequest);
 	public Page<NdaRequestDTO> getAllOpenNdaRequests(Pageable pageRequest);
 	public Page<NdaRequestDTO> getAllLegalApprovedNdaRequests(Pageable pageRequest);
